Rebuilding a MasterclassDashboardGroupItem from a Parcel does not notice when its reads are out of step with what was written. Any non-zero presence flag counts as "present", a Parcel that has run out looks like a null field, and the goals count is used unchecked. A layout mismatch in a nested goal therefore yields a group with wrong or missing data, and the fault shows up far from its cause. Such a Parcel should be rejected with a BadParcelableException that says which part is wrong. Correctly written Parcels must read back as today, with the layout unchanged.

The private constructor rebuilds the group purely by position. Each nullable value that is not a string starts with a presence flag, and the comment in writeToParcel defines that flag as 0 for null and 1 for present. The reader does not hold itself to that definition. It compares the flag with 0 and takes every other integer as "present", so a 5 or a -1 is as good as a 1.

That matters because a wrong flag is the first sign that the reads have slipped. The goals and the label parcel themselves inline, so a goal that reads one integer more or less than it wrote moves everything behind it. The label flag is read directly after the goals, which makes it the natural place to notice the slip. Today the constructor carries on and builds a label from whatever comes next.

Take a group with one goal and a label, where the goal's reader consumes one integer too many. It swallows the label flag, which is 1, and the next integer belongs to the label itself. Suppose that integer is 5, the length of a string. The present code sees that 5 is not 0 and asks the label's CREATOR to read from a position that is already inside the label. With the new check, 5 is neither 0 nor 1, so the constructor throws a BadParcelableException that names the label flag.

Running off the end is quieter still. Parcel.readInt returns 0 when no data is left, and the present code reads that 0 as "null". If a goal consumes the rest of the Parcel, the label simply becomes null and the group looks valid. A presence flag is part of the layout even for a null value, so an exhausted Parcel at that point is always an error. I therefore check dataAvail before reading a flag.

The goals count has the same weakness. It goes straight into List(size), so a count of -1 fails with an IllegalArgumentException about a list capacity, which says nothing about the Parcel. A large stray integer makes the loop build that many goals from data that is not there. I reject a negative count and any count larger than the number of bytes left. Each goal should write at least one value, so a genuine count cannot exceed that bound. The bound is deliberately loose, because I do not want this class to encode how large a goal is.

The alternative would be to write a byte length in front of each nested block, so that the reader could skip to the next field after a mismatch. I decide against it for two reasons. It changes the Parcel layout, and it hides a faulty nested reader by quietly resynchronising behind it. Checking the values that the layout already defines keeps the bytes as they are and brings the fault to light. BadParcelableException suits this, since it is the platform's own exception for a Parcel that cannot be read.

All flags go through one helper in the companion, which takes the field name for the message. The second integer of hasOngoing goes through it too, because a Boolean needs only 0 and 1 there as well. The value of seriesCount is different: any integer is a legal Int, so only its flag can be checked. With the flag logic in one place, the constructor arguments shrink to one line or a short conditional each, and they stay in the same order. That order is essential, because the arguments are evaluated left to right.

Valid input gives the same result as before. The integers 1 and 0 for hasOngoing still give false, and a single 0 still gives null. A goals block of 1 followed by 0 still comes back as an empty list and not as null, because a count of 0 always passes the check. The group list container rebuilds its entries through createFromParcel, so it gets the same items from a sound Parcel. From a misaligned one, it now meets the exception unless something in between handles it.

The check has limits. A stray integer that happens to be 0 or 1 still passes, and so does a plausible goals count. An error inside the label's own data is not caught here either, because this class reads nothing after the label. The aim is to catch most slips close to where they happen, not to prove that the Parcel is correct.

Tests should round-trip a fully populated group, a group with every nullable field null, and one with an empty goals list, and compare each with the original. Hand-written Parcels should then cover a hasOngoing flag of 2, a goals count of -1, a goals count larger than the remaining bytes, and a Parcel that ends before the label flag. Each of these four should throw BadParcelableException. The class header and the flag comment also need a sentence on the stricter reading, so that anyone who changes the writer knows what the reader accepts.

@@ -4,9 +4,12 @@
  * order: _id, hasOngoing, logo, seriesCount, title, goals, label. Any reordering shifts every
  * later read. The nested goals and label use their own parceling, so their layouts become part of
  * this one. The CREATOR companion is how the framework and the list container rebuild items.
+ * Reading throws BadParcelableException when a flag or the goals count cannot have come from
+ * writeToParcel, since that means the reads are out of step with the writes.
  */
 package com.dornerio.tbapp.models.masterclassmodule.v2.masterclassOnDashboard
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,33 +31,21 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        if (readFlag(parcel, "hasOngoing")) readFlag(parcel, "hasOngoing value") else null,
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        if (readFlag(parcel, "seriesCount")) parcel.readInt() else null,
         parcel.readString(),
-        parcel.readInt().let { arrayIsNotNullFlag ->
-            if (arrayIsNotNullFlag == 0)
-                null
-            else
-                mutableListOf<MasterclassGroupingGoalItem>().apply {
-                    // The count comes after the presence flag. A present but empty list is written
-                    // as 1 then 0 and comes back as an empty list, not null.
-                    val size = parcel.readInt()
-                    this.addAll(List(size) {
-                        return@List MasterclassGroupingGoalItem.createFromParcel(parcel)
-                    })
-                }
-        },
-        parcel.readInt().let { labelNotNullFlag ->
-            if (labelNotNullFlag == 0)
-                null
-            else
-                MasterclassGroupingTagLabel.CREATOR.createFromParcel(parcel)
-        }
+        if (readFlag(parcel, "goals")) readGoals(parcel) else null,
+        // A goal that reads more or less than it wrote usually shows up at this flag
+        if (readFlag(parcel, "label"))
+            MasterclassGroupingTagLabel.CREATOR.createFromParcel(parcel)
+        else
+            null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+        // Nullable values are preceded by a presence flag (0 = null, 1 = present).
+        // The reader rejects any other flag value.
         parcel.writeString(_id)
         if (hasOngoing == null) {
             parcel.writeInt(0)
@@ -103,5 +94,33 @@
         override fun newArray(size: Int): Array<MasterclassDashboardGroupItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. An exhausted Parcel is
+         * checked first, because readInt would return 0 there and pass for a null field.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("MasterclassDashboardGroupItem: no data left for $field flag")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("MasterclassDashboardGroupItem: invalid $field flag $flag")
+            }
+            return flag == 1
+        }
+
+        private fun readGoals(parcel: Parcel): List<MasterclassGroupingGoalItem> {
+            // The count comes after the presence flag. A present but empty list is written
+            // as 1 then 0 and comes back as an empty list, not null.
+            val size = parcel.readInt()
+            // Every goal takes up some bytes, so a real count never exceeds what is left
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("MasterclassDashboardGroupItem: invalid goals count $size")
+            }
+            return List(size) {
+                return@List MasterclassGroupingGoalItem.createFromParcel(parcel)
+            }
+        }
     }
 }
